The home roommate list offers an OnItemClickListener, but setting one has no effect: tapping a roommate does nothing through it, and "more" always switches the page by itself. Taps on a filled row should report that roommate, and "more" should go to the listener when one is set, keeping today's page switch otherwise. "More" must also work when the last capped row is a placeholder, where it can currently be dead. Placeholder rows must not report taps, nor keep showing texts of a roommate previously drawn in the same recycled row.

The adapter exposes a nullable onItemClick property, and its interface has two callbacks, onItemClick(roommate) and onMoreClick(). The row binding uses neither. The branch for filled entries ends with a click handler on the "more" control, and that handler sets ROOMMATE_TYPE_CUR and calls changPage on the activity directly. A screen that assigns a listener therefore compiles and runs, but it never hears anything.

The place of the "more" handler causes a second problem. It is attached only in the filled branch, while the header comment says that "more" appears on the last capped row, whatever kind of entry sits there. The placeholder branch sets four backgrounds and loads the green circle, but it never touches the click handling of "more".

Take a cap of 3 and a third entry without a nickname. If the row for position 2 is freshly inflated, the present lines show "more" with no handler, so a tap does nothing. If the same row was previously bound to a filled entry, the old handler is still attached and "more" works by accident. With the handler attached after both branches, a tap runs the same code in both cases.

The placeholder branch has a similar gap with texts. The filled branch writes info2 and introduce, among others, but the placeholder branch changes only the backgrounds and the icon. Suppose a row is bound to a mate whose addition is "quiet, early riser" and is then recycled for an entry without a nickname. Today the introduce view gets content_bg and still reads "quiet, early riser". This matters more once rows can be tapped, because the row would look like a person and yet report nobody.

The obvious cure is to set the four texts to an empty string. I prefer not to, because the layout may give these views texts of its own, for instance to give the grey bars their width, and I would have to check that first. ViewHolder is constructed straight after inflation, before anything is bound, so it can remember the texts that the layout supplied. Restoring those makes a recycled placeholder match a fresh one, whatever the layout contains.

For row taps, I put the click listener on the row's root view and pass the bound mate to the callback. Reporting a position instead would force the screen to look the entry up again, and the interface already asks for a MatesInfo. The "more" control gets its own click listener, so a tap there goes to "more" and not to the row.

Clickability needs care. On Android, setOnClickListener switches the clickable flag on, even when its argument is null. A clickable row inside a ListView also keeps the list's own item click from firing. So the row gets a handler only when there is both a filled mate and a listener. When a handler has to go away, I set it to null and then set isClickable to false.

I also check hasOnClickListeners before resetting anything. With no onItemClick listener, no row ever receives a handler, so its clickable flag stays as the layout made it. That matters for the existing caller: HomeFragment builds the adapter from its activity and datas_roommate and then calls notifyDataSetChanged(). It probably sets no onItemClick listener, which still has to be checked, and in that case its filled rows handle touches as they do today.

Because clickability is decided while a row is bound, the moment at which the listener is assigned becomes important. A screen could assign it after the list is already drawn, and the rows on screen would stay inert until the next refresh. I therefore give onItemClick a setter that stores the value and calls notifyDataSetChanged(). Before the adapter is attached to a list there is nothing to redraw, so an early assignment costs nothing. Setting the listener back to null also rebinds the rows and takes their handlers away.

For "more", I have to choose between calling onMoreClick in addition to the page switch and calling it in its place. If both happened, a listener could never send the user anywhere else, and the cast to MainActivityNew would still bind the adapter to one activity. So a listener takes over completely, and the page switch remains the default without one. If some screen already assigns a listener with an empty onMoreClick, its "more" would stop switching pages, so that is worth a search before merging.

The default path keeps its order: ROOMMATE_TYPE_CUR is set to ROOMMATE_TYPE_NO first, and then changPage(TYPE_ROOMMATE) runs. The choice between listener and default is made at the time of the click, so "more" always follows the current value of onItemClick. The comment on the class says that the adapter must be built with MainActivityNew. That now holds only without a listener, so the comment has to say so.

I move the placeholder drawing into its own function. The present branch repeats the same null check on viewHolder four times, and adding the text reset and the tap reset in that style would make it longer still. With a non-null holder as a parameter, the function reads as one list of what a placeholder looks like. The backgrounds and the circle_green_30dp icon stay as they are now.

A test should bind a row to a filled entry with a listener set, tap it, and check that exactly that MatesInfo arrives. It should then rebind the same view to an entry without a nickname and check that the texts equal those of a freshly inflated row, that the view is not clickable, and that a tap reports nothing. Assigning the listener after the first binding deserves its own case, because it relies on the setter.

For "more", the useful cases are a fresh placeholder in the last capped row with a listener, where onMoreClick must be called once and ROOMMATE_TYPE_CUR must stay unchanged, and the same row without a listener, where the page switch must happen. A last case should bind a filled row with no listener and check that the row has no click handler, since that protects any list that relies on its own item clicks.

@@ -2,7 +2,9 @@
  * Binds MatesInfo entries to roommate rows in a list, reusing each inflated row through a
  * ViewHolder kept in the view's tag. getCount caps the rows at HOME_ROOMMATE_COUNT unless that
  * value is -1. getView then shows the "more" control only on the last capped row. Entries without
- * a nickname are drawn as placeholder rows with base backgrounds and a green circle icon.
+ * a nickname are drawn as placeholder rows with base backgrounds, the layout's own texts and a
+ * green circle icon, and they report no taps. Taps on filled rows and on "more" go to onItemClick
+ * when it is set.
  * notifyDataSetChanged(list) refills the same backing list before the redraw.
  */
 package com.evleto.mvp.ui.home
@@ -27,11 +29,20 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The "more" click handler casts context to MainActivityNew, so the adapter must be built with
- * that activity as its context.
+ * Without an onItemClick listener, a tap on "more" casts context to MainActivityNew, so the
+ * adapter must then be built with that activity as its context. With a listener set, "more" only
+ * calls onMoreClick and no such cast takes place.
  */
 class HomeRoommateAdapter(val context: Context?, var data: ArrayList<MatesInfo>) : BaseAdapter() {
+    /**
+     * Receives taps on filled rows and on "more". Assigning it binds the rows again, because a row
+     * is made clickable only while there is a listener to call.
+     */
     var onItemClick:OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) {
         val icon: CircleImageView = view.findViewById(R.id.item_roommate_icon)
@@ -41,6 +52,20 @@
         val introduce: BobbyBaseTextView = view.findViewById(R.id.item_roommate_introduce)
         val more: ShadowView = view.findViewById(R.id.item_more)
         val layout: ShadowView = view.findViewById(com.namezhu.R.id.layout)
+
+        // The holder is created right after inflation, before any entry is bound, so these are the
+        // texts that the layout itself gives a fresh row.
+        private val blankName = name.text
+        private val blankInfo = info.text
+        private val blankInfo2 = info2.text
+        private val blankIntroduce = introduce.text
+
+        fun resetTexts() {
+            name.text = blankName
+            info.text = blankInfo
+            info2.text = blankInfo2
+            introduce.text = blankIntroduce
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -101,27 +126,9 @@
             }
             viewHolder?.info2?.text = "${DataFormatUtils.getSex(context!!, mate.sex)}${con}"
             viewHolder?.introduce?.text = mate.addition
-            viewHolder?.more?.setOnClickListener {
-                // Switching to TYPE_ROOMMATE with ROOMMATE_TYPE_CUR set to ROOMMATE_TYPE_NO lets
-                // the roommate page read the type chosen here.
-                ROOMMATE_TYPE_CUR = ROOMMATE_TYPE_NO
-                (context as MainActivityNew).changPage(TYPE_ROOMMATE)
-            }
-        } else {
-            if (viewHolder != null) {
-                viewHolder.name.setBackground(context?.getDrawable(R.drawable.content_base_bg))
-            }
-            if (viewHolder != null) {
-                viewHolder.info.setBackground(context?.getDrawable(R.drawable.content_base_bg))
-            }
-            if (viewHolder != null) {
-                viewHolder.info2.setBackground(context?.getDrawable(R.drawable.content_base_bg))
-            }
-            if (viewHolder != null) {
-                viewHolder.introduce.setBackground(context?.getDrawable(R.drawable.content_bg))
-            }
-
-            Picasso.with(context).load(R.drawable.circle_green_30dp).into(viewHolder?.icon)
+            bindRowClick(v!!, mate)
+        } else {
+            bindPlaceholder(v!!, viewHolder!!)
         }
         // With HOME_ROOMMATE_COUNT = 3, rows 0 to 2 are shown and only position 2 gets "more".
         // With -1, no row shows it.
@@ -134,6 +141,9 @@
                 viewHolder?.more?.visibility = View.GONE
             }
         }
+
+        // Attached for filled and placeholder rows alike, since either can be the last capped row.
+        viewHolder?.more?.setOnClickListener { openMore() }
 
         return v!!
     }
@@ -159,8 +169,56 @@
         }
     }
 
+    /**
+     * Draws a row without a roommate. A recycled row may come from a filled entry, so its texts
+     * and its tap handling are reset together with the backgrounds and the icon.
+     */
+    private fun bindPlaceholder(row: View, viewHolder: ViewHolder) {
+        viewHolder.name.setBackground(context?.getDrawable(R.drawable.content_base_bg))
+        viewHolder.info.setBackground(context?.getDrawable(R.drawable.content_base_bg))
+        viewHolder.info2.setBackground(context?.getDrawable(R.drawable.content_base_bg))
+        viewHolder.introduce.setBackground(context?.getDrawable(R.drawable.content_bg))
+        viewHolder.resetTexts()
+
+        Picasso.with(context).load(R.drawable.circle_green_30dp).into(viewHolder.icon)
+        bindRowClick(row, null)
+    }
+
+    /**
+     * Makes the row report mate to onItemClick. Without a mate or a listener the row takes no taps.
+     */
+    private fun bindRowClick(row: View, mate: MatesInfo?) {
+        if (mate != null && onItemClick != null) {
+            row.setOnClickListener { onItemClick?.onItemClick(mate) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, and a clickable row
+            // would keep its taps from the list's own item click handling.
+            row.isClickable = false
+        }
+    }
+
+    private fun openMore() {
+        val listener = onItemClick
+        if (listener != null) {
+            listener.onMoreClick()
+        } else {
+            // Switching to TYPE_ROOMMATE with ROOMMATE_TYPE_CUR set to ROOMMATE_TYPE_NO lets
+            // the roommate page read the type chosen here.
+            ROOMMATE_TYPE_CUR = ROOMMATE_TYPE_NO
+            (context as MainActivityNew).changPage(TYPE_ROOMMATE)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the roommate of the tapped row. Placeholder rows never call it.
+         */
         fun onItemClick(roommate: MatesInfo)
+
+        /**
+         * Called for a tap on "more", in place of the adapter's own switch to the roommate page.
+         */
         fun onMoreClick()
     }
 
